When the vCard import tests fail, they often say little about what went wrong. A wrong property value gives only "expected X but was Y", with no hint of which key or card is involved. A missing or non-numeric birthday ends in a bare NumberFormatException. A missing ADR entry becomes a NullPointerException, and a missing card becomes an index error. Failures should name the card, the key and the value the parser actually produced, so a parser regression can be diagnosed from the test output alone. The existing checks must stay at least as strict.

Both tests call VCardImport.getVCARD and then pick the result apart with plain casts and bare assertEquals calls. When everything works this is fine. When the parser regresses, most failures are hard to read. An assertEquals("111", john.get("phone")) that fails reports only expected:<111> but was:<null>. Thirteen assertions in a row look like that, so the message does not say which of phone, mobile, fax or privatephone broke. It also does not show what the card map held, which is usually the quickest clue, for example when the TEL parameters send the number to a different key.

The other failures are worse because they are not assertion failures at all. The birthday is read with Long.parseLong((String) john.get("birthday")). If BDAY parsing breaks and no birthday key is written, the test dies in parseLong with a NumberFormatException that does not mention the card. If the value is there but in the wrong form, say "1970-01-31" passed through unchanged, the exception text holds the string but nothing points to the birthday key. A non-String value gives a ClassCastException instead. The nested address has the same problem. HashMap addr = (HashMap) john.get("ADR") followed by addr.get("company") ends in a NullPointerException when ADR is absent. The jane check ((HashMap) jane.get("ADR")).isEmpty() fails the same way. cards.get(1) and the get(0) in the second test throw IndexOutOfBoundsException if the parser returns fewer cards than expected.

So the aim is that every way these tests can fail yields an AssertionError whose message names the card, the key, and the actual content. No expectation is relaxed. Every value compared today is still compared with the same expected value.

I do not want to put a message string on each of the roughly twenty-five assertEquals calls. That would double the length of the test and make the expected values harder to scan. Instead I write three small private helpers. card(cards, index) asserts that the index exists and that the element is a HashMap, and its message includes the size and the whole list. nestedMap(card, key) asserts that the entry exists and is a HashMap, and says what it got instead. assertField(map, key, expected) is assertEquals with the message "value of <key> in <map>". The property checks then read as one line per key, much as they do now. The only difference is that the map is named before the key rather than fetched inline.

The count checks get messages too. assertEquals(2, cards.size()) becomes an assertion that prints the parsed list. If a missing END:VCARD merges the two cards, the failure then shows the merged map directly. The second test gets a matching check that exactly one card comes back from its single BEGIN/END block. This is a new and stricter assertion, in line with the file header's promise of one map per block. Its assertion currently indexes get(0) blindly.

For the birthday I check first that the value is a String, with a message that prints the card. instanceof is false for null, so the same assertion covers both a missing value and a wrongly typed one. The parseLong call then sits in a try block, and its NumberFormatException is turned into fail("birthday is not epoch milliseconds: \"...\"") with the raw value quoted. The day and month comparisons get short labels, because a bare "expected:<31> but was:<30>" says nothing about time zones. A label like "birthday day of month" points straight at the likely cause. The comment above these lines still describes them correctly: the value is still a string of epoch milliseconds read back through Calendar.

Here are two concrete cases. Suppose the parser stops mapping TEL;CELL. Today the failure is expected:<222> but was:<null>. With the helper it is value of mobile in {lastname=Doe, firstname=John, ...} expected:<222> but was:<null>, and the printed map shows where, if anywhere, 222 ended up. Suppose instead that BDAY stays unconverted as "1970-01-31". Today that is a NumberFormatException for that input string, raised from inside the test body. Afterwards it is an AssertionError reading birthday is not epoch milliseconds: "1970-01-31".

For jane, the ADR check becomes nestedMap(jane, "ADR") followed by an assertTrue with a message that prints the map. A card without ADR lines that wrongly picks up address fields then shows which ones. A card that has no ADR entry at all fails with "card has no ADR entry" instead of a NullPointerException. The assertNull on phone gains a message that prints jane's map, so a stray value from the first card would be visible.

The edge cases are in the helpers. card must check index < cards.size() before calling get, or the index error comes back. nestedMap must check for null before calling getClass on the value in its second message. Otherwise a missing entry would build a message that throws its own NullPointerException. Using assertNotNull first and building the type message afterwards avoids that. assertField takes Object for the expected value so that it compares exactly what assertEquals compares today. String values still match by equals, and nothing is coerced.

No new imports are needed, since fail, assertNotNull and assertTrue already come from the static import of org.junit.Assert. The temp-file handling stays as it is. All failure paths now end in an AssertionError that carries the card and key involved.

@@ -36,49 +36,58 @@
 		out.close();
 
 		ArrayList cards = new VCardImport().getVCARD(file);
-		assertEquals(2, cards.size());
-		HashMap john = (HashMap) cards.get(0);
-		assertEquals("Doe", john.get("lastname"));
-		assertEquals("John", john.get("firstname"));
+		assertEquals("number of cards parsed: " + cards, 2, cards.size());
+		HashMap john = card(cards, 0);
+		assertField(john, "lastname", "Doe");
+		assertField(john, "firstname", "John");
 		// N holds last;first;middle;prefix, and the prefix "Dr." is expected as salutation.
-		assertEquals("Dr.", john.get("salutation"));
+		assertField(john, "salutation", "Dr.");
 		// The second ORG part becomes department, while the first part goes to the ADR map's
 		// company.
-		assertEquals("Sales", john.get("department"));
-		assertEquals("111", john.get("phone"));
-		assertEquals("222", john.get("mobile"));
-		assertEquals("333", john.get("fax"));
-		assertEquals("444", john.get("privatephone"));
-		assertEquals("john@example.org", john.get("email"));
-		assertEquals("Boss", john.get("position"));
-		assertEquals("Käse", john.get("comment"));
-		assertEquals("Home Rd", john.get("privatestreet"));
-		assertEquals("999", john.get("privatezipcode"));
+		assertField(john, "department", "Sales");
+		assertField(john, "phone", "111");
+		assertField(john, "mobile", "222");
+		assertField(john, "fax", "333");
+		assertField(john, "privatephone", "444");
+		assertField(john, "email", "john@example.org");
+		assertField(john, "position", "Boss");
+		assertField(john, "comment", "Käse");
+		assertField(john, "privatestreet", "Home Rd");
+		assertField(john, "privatezipcode", "999");
 		java.util.Calendar bday = java.util.Calendar.getInstance();
 		// The birthday is kept as a string of epoch milliseconds, so it is read back through
 		// Calendar and only the day and month are compared.
-		bday.setTimeInMillis(Long.parseLong((String) john.get("birthday")));
-		assertEquals(31, bday.get(java.util.Calendar.DAY_OF_MONTH));
-		assertEquals(java.util.Calendar.JANUARY, bday.get(java.util.Calendar.MONTH));
+		Object birthday = john.get("birthday");
+		assertTrue("birthday should be a String of epoch milliseconds in " + john, birthday instanceof String);
+		long millis = 0;
+		try {
+			millis = Long.parseLong((String) birthday);
+		} catch (NumberFormatException e) {
+			fail("birthday is not epoch milliseconds: \"" + birthday + "\"");
+		}
+		bday.setTimeInMillis(millis);
+		assertEquals("birthday day of month", 31, bday.get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals("birthday month", java.util.Calendar.JANUARY, bday.get(java.util.Calendar.MONTH));
 		// The work ADR fields, the first ORG part and URL sit in the nested map; the home ADR
 		// fields are top-level private* keys.
-		HashMap addr = (HashMap) john.get("ADR");
-		assertEquals("ACME", addr.get("company"));
-		assertEquals("Main St 1", addr.get("street"));
-		assertEquals("Town", addr.get("city"));
-		assertEquals("State", addr.get("state"));
-		assertEquals("12345", addr.get("zipcode"));
-		assertEquals("Land", addr.get("country"));
-		assertEquals("http://example.org", addr.get("url"));
+		HashMap addr = nestedMap(john, "ADR");
+		assertField(addr, "company", "ACME");
+		assertField(addr, "street", "Main St 1");
+		assertField(addr, "city", "Town");
+		assertField(addr, "state", "State");
+		assertField(addr, "zipcode", "12345");
+		assertField(addr, "country", "Land");
+		assertField(addr, "url", "http://example.org");
 
-		HashMap jane = (HashMap) cards.get(1);
-		assertEquals("Roe", jane.get("lastname"));
+		HashMap jane = card(cards, 1);
+		assertField(jane, "lastname", "Roe");
 		// The folded continuation is joined to "first" with its leading spaces dropped and no
 		// space added.
-		assertEquals("firstline", jane.get("comment"));
-		assertNull(jane.get("phone"));
+		assertField(jane, "comment", "firstline");
+		assertNull("card without TEL should have no phone: " + jane, jane.get("phone"));
 		// A card without ADR still has an ADR entry, just empty.
-		assertTrue(((HashMap) jane.get("ADR")).isEmpty());
+		HashMap janeAddr = nestedMap(jane, "ADR");
+		assertTrue("ADR of a card without ADR lines should be empty: " + janeAddr, janeAddr.isEmpty());
 	}
 
 	@Test
@@ -89,6 +98,28 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("BEGIN:VCARD\nNOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Gr=C3=BC=C3=9Fe aus Stuttgart\nEND:VCARD\n".getBytes("UTF-8"));
 		out.close();
-		assertEquals("Gr\u00fc\u00dfe aus Stuttgart", ((HashMap) new VCardImport().getVCARD(file).get(0)).get("comment"));
+		ArrayList cards = new VCardImport().getVCARD(file);
+		assertEquals("number of cards parsed: " + cards, 1, cards.size());
+		assertField(card(cards, 0), "comment", "Gr\u00fc\u00dfe aus Stuttgart");
+	}
+
+	private static HashMap card(ArrayList cards, int index) {
+		assertTrue("expected a card at index " + index + " but only " + cards.size() + " were parsed: " + cards,
+			index < cards.size());
+		Object card = cards.get(index);
+		assertTrue("card " + index + " is not a HashMap: " + card, card instanceof HashMap);
+		return (HashMap) card;
+	}
+
+	private static HashMap nestedMap(HashMap card, String key) {
+		Object value = card.get(key);
+		assertNotNull("card has no " + key + " entry: " + card, value);
+		assertTrue(key + " entry is not a HashMap but " + value.getClass().getName() + ": " + value,
+			value instanceof HashMap);
+		return (HashMap) value;
+	}
+
+	private static void assertField(HashMap map, String key, Object expected) {
+		assertEquals("value of " + key + " in " + map, expected, map.get(key));
 	}
 }
